Keyword searches and user lookups always report page 0 and request 0 to their receiver, so when a user types quickly and two requests overlap, the receiver cannot tell which reply belongs to which text, and a late answer can replace a newer one. Callers of search, fetchUsersByQuery and searchUsersByName should be able to supply their own request number and get it back with every result or error. Lookups built from a parameter map should also be able to give a page and get that back. Existing calls must keep working and still receive zeros.

The receivers of this class already have a slot for a page and a slot for a request number in both onSuccess and onError. The header comment says that only searchWithFilters fills them with real values, and the code agrees for the rest: search and fetchUsersByQuery write a literal 0 into both slots on every path. The information is lost here, in the class that sends the request, because these methods give the caller no way to state a number.

That matters because the calls go through enqueue, so a second request can leave before the first has been answered, and nothing in these methods holds replies in order. The comment on fetchUsersByQuery admits the result: concurrent lookups can't be told apart. MentionSuggestions calls searchUsersByName with the text between the mention start and the cursor, and SearchViewModel calls search with what is in the search bar. Both inputs change with typing, so overlapping requests are probably the normal case there and not a rarity.

Take a caller that runs searchUsersByName("an") and then searchUsersByName("ann"). Under the present lines both succeed as onSuccess(0, data, 0). If the reply for "an" comes last, the receiver has only the DDModel itself to go by, and it shows the shorter query's users under the longer text. With request numbers 7 and 8 supplied, the same two replies become onSuccess(0, data, 7) and onSuccess(0, data, 8), and a receiver that remembers 8 as its latest can ignore the first whenever it lands.

I want to solve this by letting the caller pass the number, not by having this class discard late replies itself. Dropping them here would be shorter for callers, but it would decide for everyone that only the newest request counts, and a receiver that waits for each of its replies would hang on the dropped one. The callback signature already assumes that the receiver does the matching, so I follow it. Generating a number internally is no better, since the caller would then need it handed back before the reply arrives.

The existing signatures have to stay. The callers in MentionSuggestions and SearchViewModel pass a single argument and expect today's zeros. So each of the three methods keeps its one-argument form, which forwards with 0, and gains a longer form that does the work. One body per request means the two forms cannot drift apart, and search("") through the short form still picks getSearches exactly as now, because the choice on key.isEmpty() stays in the body that both forms share.

For fetchUsersByQuery I also accept a page. It takes an open parameter map, so a caller can ask for any page the service understands, yet the reply always claims page 0. I keep the order requestId, then page, because SearchViewModel already calls searchWithFilters(params, 0, page) that way. Two neighbouring ints are easy to swap, and a different order in the sibling method would invite exactly that. With requestId 5 and page 2, success arrives as onSuccess(2, data, 5), where the present code can only give onSuccess(0, data, 0).

The page is an echo and nothing more. I do not write it into the map, because the name of the paging parameter is the caller's business and a silent addition could clash with what the caller put there. The comment has to say so plainly, or someone will pass page 2 with a map built for page 1 and wonder why the first page comes back labelled as the second.

The other two methods get no page. search takes only a keyword, and neither getSearches nor searchByKeyword is given anything but that. searchUsersByName builds its map from q and type alone. Offering a page there would suggest paging that the request does not perform, so both go on reporting 0 in that slot while the request number becomes real.

Each request has three ways to end, and all of them must carry the number: a body, a null body turned into ApiError.ofNullBody, and a failure. Missing one would be worse than missing all, since a receiver that filters on the number would then throw away a genuine error marked 0 and probably leave its loading state up. A failed lookup with requestId 5 and page 2 therefore has to give onError(2, message, error, 5), with the message still taken from error.getMessage(), and the null-body case has to look the same apart from the error it holds.

A few limits are worth keeping in mind. Since 0 is what the short forms report, a caller that mixes both forms should start its own numbers at 1. Nothing here checks for that or for repeated numbers; the value is only passed through. A null key still fails on isEmpty before anything is sent, and the longer form inherits that. The values are captured by the anonymous callbacks, so I declare them final.

Two comments become false and need to change with the code. The header must no longer say that only searchWithFilters carries real values, and the remark about lookups that can't be told apart now belongs to the short form of fetchUsersByQuery alone, where it can point to the longer one. The note on searchUsersByName that the result arrives on userCallback remains right.

A test should use a fake service and a recording receiver, and cover body, null body and failure for both search and fetchUsersByQuery with distinct non-zero values, for instance 5 and 2, so that swapped arguments show up. It should also pin that the one-argument forms still report zeros, that the parameter map reaches the service without an added page, and that searchUsersByName with a number sends the same q and type as before. Having the mention and search bar receivers actually compare the numbers is separate work in those classes.

@@ -3,8 +3,9 @@
  * searchCallback for SearchResult replies and userCallback for DDModel user lookups. The
  * one-argument constructor leaves searchCallback null, so it suits only fetchUsersByQuery and
  * searchUsersByName. Every reply takes the same path: a null body becomes an ApiError.ofNullBody
- * error, any other body goes to onSuccess, and failures go to onError. Only searchWithFilters
- * carries a real page and requestId; the other methods pass 0 for both.
+ * error, any other body goes to onSuccess, and failures go to onError. A requestId given by the
+ * caller is echoed in each of these callbacks, and so is page where the method takes one. Methods
+ * called without them report 0 in the missing slots.
  */
 package api;
 
@@ -60,10 +61,20 @@
     }
 
     /**
-     * An empty key sends getSearches and any other key sends searchByKeyword. key must be non-null
-     * because isEmpty is called on it.
+     * Same as search(key, 0), for callers that don't need to match replies to requests.
      */
     public void search(String key) {
+        search(key, 0);
+    }
+
+    /**
+     * An empty key sends getSearches and any other key sends searchByKeyword. key must be non-null
+     * because isEmpty is called on it. The page slot of the callbacks is always 0.
+     *
+     * @param requestId echoed back in every callback, so the receiver can drop the reply to an
+     *                  older key that arrives after a newer one
+     */
+    public void search(String key, final int requestId) {
         ApiService.SearchApi service = ApiServiceFactory.createDefaultService(ApiService.SearchApi.class);
 
         (key.isEmpty() ? service.getSearches() : service.searchByKeyword(key)).enqueue(new ApiCallback<SearchResult>() {
@@ -72,23 +83,34 @@
             public void onSuccess(SearchResult data) {
                 if (data == null) {
                     ApiError error = ApiError.ofNullBody();
-                    searchCallback.onError(0, error.getMessage(), error, 0);
+                    searchCallback.onError(0, error.getMessage(), error, requestId);
                 } else
-                    searchCallback.onSuccess(0, data, 0);
+                    searchCallback.onSuccess(0, data, requestId);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                searchCallback.onError(0, error.getMessage(), error, 0);
+                searchCallback.onError(0, error.getMessage(), error, requestId);
             }
         });
     }
 
     /**
      * Reports to userCallback with 0 in both the page and requestId slots, so concurrent lookups
-     * can't be told apart.
+     * can't be told apart. Use the overload with a requestId when that matters.
      */
     public void fetchUsersByQuery(HashMap<String, String> params) {
+        fetchUsersByQuery(params, 0, 0);
+    }
+
+    /**
+     * Reports to userCallback. page is not added to params, it is only echoed back, so params must
+     * already ask for that page, e.g. requestId 5 and page 2 yield onSuccess(2, data, 5).
+     *
+     * @param requestId echoed back in every callback to tell concurrent lookups apart
+     * @param page      the page that params were built for
+     */
+    public void fetchUsersByQuery(HashMap<String, String> params, final int requestId, final int page) {
         ApiService.SearchApi service = ApiServiceFactory.createDefaultService(ApiService.SearchApi.class);
 
         service.search(params).enqueue(new ApiCallback<DDModel>() {
@@ -97,26 +119,37 @@
             public void onSuccess(DDModel data) {
                 if (data == null) {
                     ApiError error = ApiError.ofNullBody();
-                    userCallback.onError(0, error.getMessage(), error, 0);
+                    userCallback.onError(page, error.getMessage(), error, requestId);
                 } else
-                    userCallback.onSuccess(0, data, 0);
+                    userCallback.onSuccess(page, data, requestId);
             }
 
             @Override
             public void onFailure(ApiError error) {
-                userCallback.onError(0, error.getMessage(), error, 0);
+                userCallback.onError(page, error.getMessage(), error, requestId);
             }
         });
     }
 
     /**
-     * Builds q=name and type=users and delegates, so the result arrives on userCallback.
+     * Same as searchUsersByName(name, 0), for callers that don't need to match replies to requests.
      */
     public void searchUsersByName(String name) {
+        searchUsersByName(name, 0);
+    }
+
+    /**
+     * Builds q=name and type=users and delegates, so the result arrives on userCallback. The
+     * request asks for no particular page, so the page slot of the callbacks is always 0.
+     *
+     * @param requestId echoed back in every callback, so the receiver can drop the reply to an
+     *                  older name that arrives after a newer one
+     */
+    public void searchUsersByName(String name, int requestId) {
         HashMap<String, String > params = new HashMap<>();
         params.put("q", name);
         params.put("type", "users");
 
-        fetchUsersByQuery(params);
+        fetchUsersByQuery(params, requestId, 0);
     }
 }
